Opening the form on a stored template that has no ":::" or nothing after it crashes the screen, and text containing a further ":::" is silently cut short. Such templates should open with whatever they hold, so the user can still view, correct or delete them.

When the template is not empty, onCreate splits it on ":::" twice and reads index 0 for the name and index 1 for the text, never checking how many pieces came back. The one-argument split drops trailing empty strings, so a damaged entry can yield fewer than two. "Late:::Customer absent" is fine, but "Late" and "Late:::" both give a single piece, and reading index 1 throws an ArrayIndexOutOfBoundsException. A bare ":::" gives none, so even index 0 fails. The exception comes before the delete button is set up, so the user cannot get rid of the bad entry from this form.

There is a quieter fault too. For "Late:::a:::b" the pieces are "Late", "a" and "b", and only "a" reaches the text field. The form then shows less than is stored, with no hint of it.

I want one small helper that always returns two entries and splits only at the first separator. A limit of 2 keeps trailing empty strings, so "Late:::" becomes "Late" and an empty text, ":::" becomes two empty fields, and "Late:::a:::b" becomes "Late" and "a:::b". Only a template with no separator still comes back as one piece, and there I treat the whole string as the name, since that keeps all of it on screen. A length check around the second setText would stop the crash for "Late" but leave the bare ":::" case and the truncation. Closing the form on bad data would leave the entry stuck.

Well-formed templates fill the fields exactly as before, and mTemplate itself is not altered, so whatever later relies on the stored string gets the same value. A test should pin down "Late:::Customer absent", "Late", "Late:::", ":::" and "Late:::a:::b", checking both fields each time, in editable and read-only mode. How saving treats a text that now shows ":::" still has to be checked; it is probably refused as containing special characters, which I prefer to losing the tail unnoticed.

@@ -61,8 +61,9 @@
         if (!TextUtils.isEmpty(mTemplate)) {
             // Index 0 is the name and index 1 the text, matching the way onOptionsItemSelected
             // joins them.
-            mBinding.templateNameEditText.setText(mTemplate.split(":::")[0]);
-            mBinding.templateTextEditText.setText(mTemplate.split(":::")[1]);
+            String[] parts = splitTemplate(mTemplate);
+            mBinding.templateNameEditText.setText(parts[0]);
+            mBinding.templateTextEditText.setText(parts[1]);
             if (!mEditable) {
                 // TYPE_NULL gives the fields no keyboard input, so a non-editable template can
                 // only be viewed.
@@ -76,6 +77,20 @@
             mBinding.deleteButton.setVisibility(View.GONE);
         }
         setOnClickListener(onClick, mBinding.deleteButton);
+    }
+
+    /**
+     * Splits a template at its first ":::" into name and text. The result always has two entries;
+     * a template without the separator is taken as a name with an empty text, so that a damaged
+     * entry can still be opened, corrected or deleted.
+     */
+    private static String[] splitTemplate(String template) {
+        // The limit keeps an empty text after the separator and any further ":::" in the text.
+        String[] parts = template.split(":::", 2);
+        if (parts.length < 2) {
+            return new String[]{template, ""};
+        }
+        return parts;
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
